Both buttons of the date-time picker dialog answer with the same kind of bus event, so a screen that opens it cannot tell a confirmed time from a cancelled one. Let the opener be told directly when OK is pressed, leaving existing bus events unchanged.

The dialog's only answer is a DateTimeFormateData on RxBus. The case just before btn_ok, which serves cancel, posts currentDateTime. The OK case posts currentDateTime as well when selectedDateTime has a year below 1970, and selectedDateTime otherwise. A subscriber therefore gets one type of event with nothing in it that says which button was pressed. If a user opens the dialog and accepts the default, the event looks just like the one from a cancel.

I want a callback that fires on OK only, set on the dialog by whoever opens it. Dropping the post on cancel would also separate the two, but it would change what current subscribers receive. Adding a marker to DateTimeFormateData would touch a type that other code probably shares. A callback is purely additive: FeedingMilkActivity just constructs the dialog and shows it, so it never sets one and keeps getting the bus event it gets today. The existing OnClickListener interface is public and its name says nothing about confirmation, so I leave it alone and give the callback its own interface.

In the OK case I pick the value once, so the bus and the callback cannot disagree. The post still comes before dismiss, and the callback runs after both, which lets the opener show something else without this dialog in the way. With a selected year of 2024, the present lines post selectedDateTime and stop; the new lines post it and then hand it over. With a selected year of 0, currentDateTime takes the same path, so accepting the default counts as a confirmation. With no listener set, only the post and the dismiss happen.

The callback receives the very object that was posted, not a copy, so an opener that reuses the dialog should read the fields promptly. A test should pin down that OK calls the listener once with the posted instance, for a year of 1969 and of 1970, that cancel never calls it, and that OK without a listener still posts and dismisses.

@@ -25,6 +25,7 @@
     private RsDateTimePickerView dateTimePicker;
     private Button cancelButton;
     private Button okButton;
+    private OnConfirmListener onConfirmListener;
 
     public RsDateTimePickerDialog(Context context, int theme) {
         super(context, theme);
@@ -89,13 +90,14 @@
                 RxBus.getInstance().post(currentDateTime);
                 break;
             case R.id.btn_ok:
-                // Nothing selected yet: fall back to the current time.
-                if (selectedDateTime.getYear() < 1970) {
-                    RxBus.getInstance().post(currentDateTime);
-                } else {
-                    RxBus.getInstance().post(selectedDateTime);
+                // Nothing selected yet: the current time counts as the confirmed one.
+                DateTimeFormateData confirmed =
+                        selectedDateTime.getYear() < 1970 ? currentDateTime : selectedDateTime;
+                RxBus.getInstance().post(confirmed);
+                dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(confirmed);
                 }
-                dismiss();
                 break;
         }
     }
@@ -118,6 +120,17 @@
         currentDateTime.setMinute(minute);
     }
 
+    /**
+     * Sets a listener called on OK only, after the RxBus post and with the same object.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
+    }
+
+    public interface OnConfirmListener {
+        void onConfirm(DateTimeFormateData dateTime);
+    }
+
     public interface OnClickListener {
 
     }
